The key field of the E2EE response is only understood as bare Base64. A server that sends the same public key as PEM text, with its BEGIN and END PUBLIC KEY lines, gets a failure although the key itself is fine. Please let the response parser accept PEM public keys too. PEM text missing its END line should be rejected as an invalid key spec. Bare Base64 must keep working exactly as today.

Today fromJson passes whatever optString returns for the key field straight to Base64.decode with flag 0 and wraps the resulting bytes in an X509EncodedKeySpec. That suits bare Base64 only. PEM carries the same encoded key, but puts a BEGIN line before it and an END line after it. The letters in those two lines belong to the Base64 alphabet, so the decoder has no way to tell them from key data. E2EEInterceptor hands the whole response string to E2EEResponse.fromJson, so the interceptor has no natural point at which to clean up the field, and this is the right place to do it.

Take a bare value that starts with MIIB. It decodes to bytes starting 30 82 01, the beginning of the DER sequence that an X.509 key needs. Now put the BEGIN PUBLIC KEY line in front of it. As Android's decoder skips the dashes and spaces, the first four letters it consumes are BEGI, which give 04 41 88. Decoding then either throws IllegalArgumentException, for instance when the END letters follow padding, or yields bytes that KeyFactory should reject. With the new step, only the text between the two markers reaches the decoder, so the PEM form gives 30 82 01 as well. The bare value has no marker and is passed on untouched.

I unwrap the text before decoding rather than trying the bare form first and falling back on an exception. Failure can come from the decoder or later from the key factory, so a fallback would have to cover both and could hide the real cause for a key that is simply broken. Looking for the BEGIN marker is unambiguous, because dashes and spaces are not in the standard Base64 alphabet. Line breaks inside the body need no handling, since the default decoder ignores whitespace.

I match only the PUBLIC KEY label. That label denotes the X.509 structure that X509EncodedKeySpec expects, whereas RSA PUBLIC KEY denotes a different structure, and unwrapping it would only move the failure. Text with another label therefore goes to the decoder as it does now. If the BEGIN marker is present but the END marker is not, the value was probably cut off, and I throw InvalidKeySpecException with a message that says so. Such a value can already fail today, so this only makes the cause clear. An absent field still arrives as an empty string and is passed on unchanged. The comments that describe the field as plain Base64 need to mention PEM too.

A test should parse one key in both forms and check that the two public keys are equal, using LF and CRLF line breaks and a body that ends in padding. It should also check that PEM text without the END line throws InvalidKeySpecException, and that a value labelled RSA PUBLIC KEY is still refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply into a public key paired with a session id, and gives the pair a readable
- * text form. fromJson reads a Base64 field, wraps its bytes in an X.509 spec and has KeyFactory
+ * text form. fromJson reads a key field holding bare Base64 or a PEM public key, wraps its bytes
+ * in an X.509 spec and has KeyFactory
  * build the key. The two field names and the algorithm name come from lookupString at run time.
  * The literal parts of toString come from decodeToStringPart. Both decoders look up their
  * per-character steps by reflection through CommonConfigBuilder.resolveClass and keep each Method
@@ -89,9 +90,11 @@
                 "",
                 "",
             ).intern()
-            // Flag 0 is Base64.DEFAULT; text that is not valid Base64 makes decode throw
-            // IllegalArgumentException.
-            val keyBytes = Base64.decode(jsonObject.optString(keyField), 0)
+            // The field may hold bare Base64 or a PEM public key; only the Base64 body is decoded.
+            val keyText = extractKeyBody(jsonObject.optString(keyField))
+            // Flag 0 is Base64.DEFAULT, which ignores the line breaks of a PEM body; text that is
+            // not valid Base64 makes decode throw IllegalArgumentException.
+            val keyBytes = Base64.decode(keyText, 0)
             val spec = X509EncodedKeySpec(keyBytes)
             // Only the sign of this value is used, mapped to 1, 0 or -1 and added to 32671 to form
             // the mask char.
@@ -118,6 +121,25 @@
             // reply without a session id still yields a response.
             val sessionId = jsonObject.optString(sessionField) ?: ""
             return E2EEResponse(key, sessionId)
+        }
+
+        // The label PUBLIC KEY marks the X.509 structure that X509EncodedKeySpec expects.
+        private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_END = "-----END PUBLIC KEY-----"
+
+        /**
+         * Returns the text between the PEM markers, or the given text unchanged when it has no
+         * BEGIN marker. Neither marker can occur in bare Base64, whose standard alphabet has no
+         * dash. PEM text with another label is not unwrapped.
+         */
+        private fun extractKeyBody(text: String): String {
+            val begin = text.indexOf(PEM_BEGIN)
+            if (begin < 0) return text
+            val bodyStart = begin + PEM_BEGIN.length
+            val bodyEnd = text.indexOf(PEM_END, bodyStart)
+            // Without the END marker the key was probably cut off, so it is not worth decoding.
+            if (bodyEnd < 0) throw InvalidKeySpecException("PEM public key has no END line")
+            return text.substring(bodyStart, bodyEnd)
         }
 
         // Builds a string whose chars are the low bytes of the given array (high byte zero).
